An `AppSummary` that has crossed a component boundary is of little use to whoever receives it. Only status and note can be read back; code, name, version, level, link, flag and source travel in the parcel but are out of reach. Creating one through `CREATOR` hands back a plain `Object` that needs a cast. When a string arrives null, the failure does not say which of the six it was.

Make every carried value readable, have `CREATOR` return the summary type, and make the null failure name its field. Parcel layout, defaults and existing calls must stay as they are.

`AppSummary` exists to move nine values from one Android component to another. The sending half works: code, name, version, level, link and note have setters, and the parcel carries all nine values. The receiving half is thin. `getStatus` and `getNote` are the only ways to read anything back, so seven values are written, transported, restored and then stay locked in private fields.

The `flag` and `source` fields show this most plainly. Both carry `@SuppressWarnings("unused")`, because nothing reads them apart from the parcel code. They have meaningful defaults, "N" and "APP", and they cost space in every parcel, yet no receiver can look at them. Once they have getters, the suppression has no reason to exist and should go, so that a future genuine warning is not hidden.

The second gap is the creator. `AppSummaryCreator` implements `Parcelable.Creator` without a type argument, so `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`. The objects underneath are already right, since both overrides forward to `createAppSummary` and `newAppSummaryArray`, which are typed. Only the declared types lose the information, and each direct user of `CREATOR` has to put it back with a cast.

The third gap shows up when a parcel is bad. The `Parcel` constructor reads six strings and passes each through `Intrinsics.checkExpressionValueIsNotNull` with the identical text "parcel.readString()". If one is null, the message fits all six equally, and one has to match a line number against the source to learn which field was at fault.

A null string is a realistic input, not a theoretical one. The setters reject null, but summaries are also built from JSON: one activity parses a whole `ArrayList<AppSummary>` with Gson. Gson fills fields reflectively, so an explicit null in the JSON probably lands in the field without meeting a setter. Writing such a summary to a parcel succeeds, and the failure surfaces later, on the receiving side, where a message naming the field is worth the most.

For reading, plain getters in the shape of `getNote` are the right fit. Making the fields public would also expose them, but it would let callers bypass the null checks in the setters. I group the getters next to the existing accessors and keep them `final`, like their neighbours. Kotlin callers then get property syntax for free, the same way the adapter already reads `status` to fill a rank.

I do not add setters for `flag`, `source` or `status`. The need here is on the receiving side, and the comment on `flag` says it changes only from a parcel after construction. Opening it for writing would be a decision about who owns that value, and nothing here asks for it. The class comment should say outright that these three can be read but not set, so nobody takes it for an oversight.

For the creator, I give the interface its type argument and narrow the two return types. `createAppSummary` and `newAppSummaryArray` become somewhat redundant, but they are public and something may call them, so they stay and the overrides keep forwarding to them. Existing code that casts the result of `createFromParcel` still compiles, with the cast now merely superfluous, and code that stores it as `Object` is equally fine. The comment that calls this a raw implementation becomes false and has to be rewritten.

For the constructor, I pull the read and the check into one private static method that takes the parcel and the field name. It must be static in spirit as well as in keyword, because it runs while the object is still being filled and should depend on nothing in it. It keeps the same `Intrinsics` call, so the kind of exception does not change; only the expression text grows. Repeating six distinct literals inline would give the same message, but it would keep the six copies of the pattern that made the generic text so easy to paste.

The sequence of reads is the part I must not disturb. It is source, code, name, version, level, flag, link, status, note, mixing strings and ints, and a parcel has no labels to catch a mistake. Exchanging flag and link would put a link into the flag without any error. With each string read naming its field right beside the assignment, the order is also easier to compare with `writeToParcel`, which I leave alone.

Take a summary with code 7, name "Reader", version "2.1", level 3, flag "N", link "app/reader", status 1 and an empty note. After a round trip today, a receiver can get 1 from `getStatus` and an empty string from `getNote`, and nothing else. With the new accessors it also gets 7, "Reader", "2.1", 3, "app/reader", "N" and "APP", and `CREATOR.createFromParcel` gives an `AppSummary` directly.

Now take the same summary with a null version. The source, code and name are restored, and then the third string read yields null. At present the check is given "parcel.readString()", which would be the same for a null link or a null note. Under the new constructor it is given "parcel.readString() for version", so the failure points at the field. Construction still stops at the same position, and no later value is read.

The new getters return whatever the field holds. For a summary built with the no-arg constructor or from a parcel, that is never null. For one parsed from JSON containing an explicit null it can be, just as `getNote` can return null today. I do not coerce such values to an empty string, because that would hide the bad input and make a getter disagree with what the parcel writes. Adding the getters should not affect the Gson parsing itself, since by default it works on fields and not on accessors.

A test should fill a summary with distinct values for every settable field, send it through a parcel and compare all nine getters, which catches any swapped pair of reads. It should check that a fresh summary reports "N" and "APP", and that a value other than "N" placed in the flag position of a hand-written parcel comes back from `getFlag`. A parcel with a null in each string position in turn should fail with a message containing that field's name. Assigning `createFromParcel` to an `AppSummary` variable without a cast covers the creator at compile time.

@@ -3,8 +3,9 @@
  * with fixed defaults) across Android component boundaries as a Parcelable. The no-arg constructor
  * fills the string defaults. The Parcel constructor calls it first, then overwrites every field
  * with values read in the order writeToParcel wrote them. CREATOR rebuilds instances through
- * createAppSummary. The field set matches AppInfo, but the wire order differs: flag comes before
- * link here.
+ * createAppSummary and is typed, so a receiver gets an AppSummary without a cast. Every field can
+ * be read through its getter; flag, source and status have no setter. The field set matches
+ * AppInfo, but the wire order differs: flag comes before link here.
  */
 package com.norlemex.classroom.model;
 
@@ -24,12 +25,10 @@
     /**
      * Set to "N" in the no-arg constructor and otherwise changed only from a parcel.
      */
-    @SuppressWarnings("unused")
     private String flag;
     /**
      * Set to "APP" in the no-arg constructor; it is written first and read first in the parcel.
      */
-    @SuppressWarnings("unused")
     private String source;
     private int status;
 
@@ -47,6 +46,18 @@
         this.name = name;
     }
 
+    public final int getCode() {
+        return this.code;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
+    public final String getVersion() {
+        return this.version;
+    }
+
     public final String getNote() {
         return this.note;
     }
@@ -63,6 +74,28 @@
     public final void setLink(String link) {
         Intrinsics.checkParameterIsNotNull(link, "<set-?>");
         this.link = link;
+    }
+
+    public final int getLevel() {
+        return this.level;
+    }
+
+    public final String getLink() {
+        return this.link;
+    }
+
+    /**
+     * Returns "N" for a summary from the no-arg constructor, or the value its parcel carried.
+     */
+    public final String getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Returns "APP" for a summary from the no-arg constructor, or the value its parcel carried.
+     */
+    public final String getSource() {
+        return this.source;
     }
 
     public final void setNote(String note) {
@@ -106,10 +139,10 @@
     }
 
     /**
-     * Raw Creator implementation; its overrides forward to the typed createAppSummary and
-     * newAppSummaryArray.
-     */
-    public static final class AppSummaryCreator implements Parcelable.Creator {
+     * Creator typed to AppSummary, so callers need no cast; its overrides forward to
+     * createAppSummary and newAppSummaryArray.
+     */
+    public static final class AppSummaryCreator implements Parcelable.Creator<AppSummary> {
 
         private AppSummaryCreator() {
         }
@@ -128,12 +161,12 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public AppSummary createFromParcel(Parcel parcel) {
             return this.createAppSummary(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public AppSummary[] newArray(int size) {
             return this.newAppSummaryArray(size);
         }
     }
@@ -148,28 +181,24 @@
         // Applies the defaults first; every field below is then overwritten from the parcel.
         this();
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
-        String source = parcel.readString();
-        // Throws when the parcel held a null string at this position; every string read below does
-        // the same.
-        Intrinsics.checkExpressionValueIsNotNull(source, "parcel.readString()");
-        this.source = source;
+        this.source = readRequiredString(parcel, "source");
         this.code = parcel.readInt();
-        String name = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(name, "parcel.readString()");
-        this.name = name;
-        String version = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(version, "parcel.readString()");
-        this.version = version;
+        this.name = readRequiredString(parcel, "name");
+        this.version = readRequiredString(parcel, "version");
         this.level = parcel.readInt();
-        String flag = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(flag, "parcel.readString()");
-        this.flag = flag;
-        String link = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(link, "parcel.readString()");
-        this.link = link;
+        this.flag = readRequiredString(parcel, "flag");
+        this.link = readRequiredString(parcel, "link");
         this.status = parcel.readInt();
-        String note = parcel.readString();
-        Intrinsics.checkExpressionValueIsNotNull(note, "parcel.readString()");
-        this.note = note;
+        this.note = readRequiredString(parcel, "note");
+    }
+
+    /**
+     * Reads the next string from the parcel. Throws when the parcel held a null string at this
+     * position; the message names the field that was being restored.
+     */
+    private static String readRequiredString(Parcel parcel, String field) {
+        String value = parcel.readString();
+        Intrinsics.checkExpressionValueIsNotNull(value, "parcel.readString() for " + field);
+        return value;
     }
 }
